Views registered for exposure through registerExposure are reported only once at least half of them is inside their scroll parent, and nothing lets a page change that. On a long order page, a tall image or block may never be half in sight in a short window, so it is never counted. A thin row, on the other hand, counts too early. Pages should be able to choose how much of a view must be in sight, either for the whole tracker or for a single registered view. Today's callers should keep the half they get now.

Right now the tracker stores each registerExposure call with non-null data and target as a Registration holding the data, a weak reference to the scroll parent and a weak reference to the target. checkExposure walks those registrations under the lock. It drops any whose target has been collected. It moves to a due list each one for which ViewVisibility.isMostlyVisible(scrollParent, target, VISIBLE_PART) is true, then records and flushes the due ones outside the lock. VISIBLE_PART is a private static final 0.5f. Every registration on every page is therefore measured against the same half, and no constructor or method can change it.

That fixed half is the gap. The class comment itself says a view is reported once checkExposure finds it at least half in sight. This fits a row of ordinary height. It does not fit a view that is more than twice as tall as the scroll window, which can never be half in sight. It also does not fit a small strip where a sliver already means the user saw it. The order detail page registers image views inside a scroll view. Such a page is the kind where a designer asks for a different rule for the whole screen, or for one oversized block on it.

I want the option at two levels, because both occur in practice. A page that wants a different rule everywhere should set it once, when it builds the tracker. A page that is fine with half for most rows but has one odd view should be able to say so for that registration only. The natural home for the tracker-wide value is a new constructor taking the part, plus a final field. The natural home for the per-view value is a four-argument registerExposure, with the value stored in the Registration itself. checkExposure then reads registration.visiblePart instead of the constant.

I considered making the constant a mutable field with a setter. The code suggests why not: checkExposure reads registrations under synchronization, and a setter would raise the question of whether already registered views follow the new value. Storing the part in each Registration at registration time avoids that question entirely. What was asked for when the view was registered is what it is measured against. A final field on the tracker also keeps the constructor-chosen value fixed for the tracker's life, with no extra locking.

The old three-argument registerExposure stays, with the same signature and the same synchronized modifier. It now delegates to the four-argument form, passing the tracker's part. The no-argument constructor becomes this(VISIBLE_PART). The anonymous ExposureConfig that returns true from isEnabled moves unchanged into the new constructor. The existing pages that call new ExposureTracker() and registerExposure(eData, binding.scrollView, targetImageView) therefore still get exactly 0.5f, and what they see stays the same.

The constant keeps its name and value and becomes only the default. I give it a short comment saying so. The class comment's "at least half in sight" becomes false once the part can be chosen. I rewrite it to say half by default, or the part the tracker or the registration asks for. I also reword the three-argument method's javadoc to say it uses the tracker's part.

On the edge cases of the value: a fraction outside what "part of a view" means makes no sense. A part of 0 or below would probably report views that are entirely off screen, and a part above 1 could never be met. Either would silently break exposure counting. I validate with a small checkVisiblePart helper that throws IllegalArgumentException unless the value is above 0 and at most 1. I write the test as the negation of (part > 0f && part <= 1f) so that NaN is rejected too, since NaN fails both comparisons. Exactly 1 is allowed: it means the whole view must be in sight, a reasonable request for small icons. Both the constructor and the four-argument registerExposure go through the helper.

In the four-argument method I validate before the existing null check on data and target. A bad part therefore throws even when data or target is null. That is deliberate: a wrong constant in the calling code should surface on the first call, not only once real data arrives. The existing behaviour of quietly ignoring null data or a null target stays as it is for valid parts.

Concurrency does not change shape. The four-argument registerExposure is synchronized like the old one, and the three-argument one is still synchronized and simply re-enters the same monitor. visiblePart is final and set in the constructor after super returns, so reading it from any thread is safe. The Registration field is final as well and is read inside the existing synchronized block in checkExposure.

Here is an example with the present lines. A tracker from new ExposureTracker() registers a tall image in a scroll view. When checkExposure runs with 40% of the image in sight, isMostlyVisible is called with 0.5f. Assuming that method compares the share of the target in sight with the fraction, as its name and the class comment suggest, the image is not due. It stays registered and waits, and if the window can never show half of it, it waits forever. With the new lines, the same page either builds new ExposureTracker(0.3f) or registers that image with registerExposure(data, scrollView, image, 0.3f). The registration then carries 0.3f, the same check at 40% passes, and the image is recorded and flushed. A second example: new ExposureTracker(0f) or registerExposure(..., 1.5f) now throws IllegalArgumentException, where before there was no way to pass such a value at all.

The other methods are untouched. register, attach, report, track and trackClick never went through VISIBLE_PART; they mark views and report them directly. clear still empties the registrations along with the base tracker's state, and it now also drops their stored parts with them. No stored format or server-facing value changes; only the moment a view is judged in sight moves, and only for callers who ask for it.

A test should pin down several things. The no-argument tracker still passes 0.5f for three-argument registrations. A tracker built with a part passes that part for three-argument registrations. A four-argument registration overrides the tracker's part for that view only, while a neighbouring three-argument registration keeps the tracker's part. Parts of 0, -0.1, 1.5 and NaN throw, and 1 is accepted. Finally, a view that is not yet due stays registered for the next checkExposure with its own part intact.

@@ -17,22 +17,45 @@
 /**
  * Exposure of single views that sit outside a list (a search bar, a gift icon, the products of an
  * order). A view is registered with what it shows, and reported when the page says so, or when
- * checkExposure finds it at least half in sight inside its scroll parent. Each view counts once
- * until clear().
+ * checkExposure finds enough of it in sight inside its scroll parent: half of it by default, or
+ * the part the tracker or the single registration asks for. Each view counts once until clear().
  */
 public class ExposureTracker extends RecyclerExposureTracker {
 
+    /** Part of a view that must be in sight when neither the tracker nor the registration sets one. */
     private static final float VISIBLE_PART = 0.5f;
 
     private final List<Registration> registrations = new ArrayList<>();
 
+    /** Part of a registered view that must be in sight, unless its registration asks for another. */
+    private final float visiblePart;
+
+    /** A tracker that reports registered views once half of them is in sight. */
     public ExposureTracker() {
+        this(VISIBLE_PART);
+    }
+
+    /**
+     * A tracker that reports registered views once the given part of them is in sight, for pages
+     * whose rows are too tall or too small for the usual half.
+     *
+     * @param visiblePart a part above 0 and at most 1
+     */
+    public ExposureTracker(float visiblePart) {
         super(new ExposureConfig() {
             @Override
             public boolean isEnabled() {
                 return true;
             }
         });
+        this.visiblePart = checkVisiblePart(visiblePart);
+    }
+
+    private static float checkVisiblePart(float visiblePart) {
+        if (!(visiblePart > 0f && visiblePart <= 1f)) {
+            throw new IllegalArgumentException("visiblePart must be above 0 and at most 1: " + visiblePart);
+        }
+        return visiblePart;
     }
 
     /** Marks a view with the banner or product it shows and the block it belongs to. */
@@ -71,10 +94,25 @@
         ClickTracker.trackViewOnClick(view);
     }
 
-    /** A view to report once checkExposure finds it in sight inside its scroll parent. */
+    /**
+     * A view to report once checkExposure finds the tracker's part of it in sight inside its scroll
+     * parent.
+     */
     public synchronized void registerExposure(ExposureCollectData data, View scrollParent, View target) {
+        registerExposure(data, scrollParent, target, visiblePart);
+    }
+
+    /**
+     * A view to report once checkExposure finds the given part of it in sight inside its scroll
+     * parent, for a single view that needs another part than the rest of the page.
+     *
+     * @param visiblePart a part above 0 and at most 1
+     */
+    public synchronized void registerExposure(ExposureCollectData data, View scrollParent, View target,
+                                              float visiblePart) {
+        float part = checkVisiblePart(visiblePart);
         if (data != null && target != null) {
-            registrations.add(new Registration(data, scrollParent, target));
+            registrations.add(new Registration(data, scrollParent, target, part));
         }
     }
 
@@ -95,7 +133,8 @@
                 View target = registration.target.get();
                 if (target == null) {
                     it.remove();
-                } else if (ViewVisibility.isMostlyVisible(registration.scrollParent.get(), target, VISIBLE_PART)) {
+                } else if (ViewVisibility.isMostlyVisible(registration.scrollParent.get(), target,
+                        registration.visiblePart)) {
                     it.remove();
                     due.add(registration);
                 }
@@ -117,11 +156,13 @@
         final ExposureCollectData data;
         final WeakReference<View> scrollParent;
         final WeakReference<View> target;
+        final float visiblePart;
 
-        Registration(ExposureCollectData data, View scrollParent, View target) {
+        Registration(ExposureCollectData data, View scrollParent, View target, float visiblePart) {
             this.data = data;
             this.scrollParent = new WeakReference<>(scrollParent);
             this.target = new WeakReference<>(target);
+            this.visiblePart = visiblePart;
         }
     }
 }
